When something fails on the delivery step, the user often learns nothing and a developer gets a misleading message. A page error is discarded. A request for the address list or the address form does nothing when there is no dialog host.

The user should see a readable message in these cases and should be able to load the page again after a page error. A null page error still means nothing to show.

Hosting the step wrongly should still fail at once, but as an `IllegalStateException` that says which host is required and which one was found.

The clearest gap is `handlePageError`. It receives a `String?`, names it `ignored` and has an empty body. If the view model reports "Adres bulunamadı", the user sees no sign of it, and whatever the page displayed before simply stays there. The text has already reached the fragment, so the fragment only has to present it.

The address actions have the same problem in a quieter form. `showAddOrUpdateAddress` returns when `fragment.userSession` is null, and its own comment admits that the request is dropped without notice. `showSelectAddress` wraps everything after the `checkoutInProgress` assignment in `userSession?.let`, so a tap with no session changes that flag and then does nothing visible. To the user this looks like a dead button.

The third group concerns developers. `onAttach` throws a `RuntimeException` saying that the context must implement `OnFragmentInteractionListener`. Both halves are wrong: the code checks `parentFragment`, not the context, and the type it checks for is `CheckoutStepperListener`. Someone who follows that message would go and change the activity, which cannot help. Two further casts, to `MainActivity` in the companion and to `CheckoutFragment` in `onViewCreated`, fail with a bare cast error that does not say what the delivery step needed the host for.

I treat the two groups differently on purpose. A page error or a missing dialog host can happen while the app runs, so the user gets a dialog. A wrong parent or a wrong activity type is a programming mistake, so it should keep failing immediately. Turning those casts into silent skips would leave a checkout whose next button does nothing, which is worse than a crash with a clear text. I use `IllegalStateException` for all three. It is still a `RuntimeException`, so a handler for that type around `onAttach` keeps working. Only code that catches `ClassCastException` from the address form request or from `onViewCreated` would notice, and I consider that unlikely.

For the user-facing part I want one small helper, `showDeliveryFailure`, instead of three separate dialogs. It takes the message and an optional retry action. With a retry action it offers "Tekrar Dene" and "Vazgeç"; without one it offers only "Tamam". A toast would be shorter to write, but it disappears by itself and cannot offer a retry, and on a checkout step the user should be able to read the message and act on it. The texts are Turkish literals in the code, because new string resources would require work in other files.

Retry belongs to the page error only. There it calls `deliveryViewModel.refresh()`, the same call that the address form's save callback makes to reload the page. For a missing dialog host, a retry button would add little, since the user can tap the address card again once the message is closed.

The value passed to `handlePageError` has three cases. Null stays ignored, because it carries nothing to report and may well be only a cleared state. A blank string does signal an error, but an empty dialog would help nobody, so it falls back to a general sentence. Any other string is shown as it arrives. For example, "" produces nothing today and will produce "Teslimat bilgileri yüklenemedi. Lütfen tekrar deneyin."; "Adres bulunamadı" also produces nothing today and will appear word for word. Null produces nothing in both versions.

For the hosting error, take a `DeliveryFragment` attached directly to an activity, so that `parentFragment` is null. Today the message is the activity's `toString()` followed by "must implement OnFragmentInteractionListener". The new message says that a parent fragment implementing the required type is needed, and that there is no parent fragment, followed by the class name of the context. If there is a parent of the wrong type, the message gives that parent's class name instead. I take the required type's name from its class rather than typing it, so the message cannot drift from the check again.

`CheckoutFragment` creates `DeliveryFragment` itself, so the normal path satisfies the check in `onViewCreated` and behaves as before. That check is stricter than the one in `onAttach`: a different parent that implements `CheckoutStepperListener` gets through attachment and then fails when the view is created. I keep the stricter requirement, because the listener goes on a button in that parent's binding, but the new message states that reason. A null parent at that point gets the same exception with "null" as the class found.

The dialog's lifetime needs some care. Two errors in quick succession would stack two dialogs, so the fragment keeps a reference in `failureDialog` and dismisses the earlier one before showing the next. `onDetach` dismisses it and clears the reference, so neither the dialog nor its retry action outlives the fragment's host. The helper also returns early when `context` is null. The companion function takes a fragment from outside, and that fragment may already be detached, in which case there is no window to show a message in. That one case therefore stays silent, which is better than a crash in the error path.

Two things still have to be checked in the view model. If it reports one failure both through the page error and through another error channel that the screen presents, the user would get two messages. And if the page error is kept as state rather than delivered once, a recreated view would probably show the dialog again. Neither would make the handler wrong, but both would affect how it feels in use.

Tests should pin down the three inputs of `handlePageError`: no dialog for null, the general sentence for a blank string, and the exact text otherwise, with the retry button calling `refresh()` once. A second error should leave a single dialog showing. With a null `userSession`, both address entry points should show their message on an attached fragment and do nothing on a detached one. Attaching without a suitable parent should throw `IllegalStateException`, and its message should contain the class that was found.

@@ -42,17 +42,28 @@
 
     private var checkoutNavigator: CheckoutStepperListener? = null
 
+    // The failure message on screen, kept so that a newer one replaces it and detaching closes it.
+    private var failureDialog: AlertDialog? = null
+
     val deliveryViewModel: DeliveryViewModel by viewModels()
     private val checkoutAnalytics: CheckoutAnalyticsViewModel by activityViewModels()
 
     companion object {
         @JvmStatic
         fun showAddOrUpdateAddress(fragment: DeliveryFragment, addressId: Int) {
-            // With no dialog host the request is dropped without notice. The host must be a
-            // MainActivity, or the cast throws.
-            val host = fragment.userSession ?: return
-
-            (host as MainActivity).navigateToAddressDialog(
+            // With no dialog host the form cannot open, and the user is told so. Any host other
+            // than a MainActivity is a programming error and throws.
+            val host = fragment.userSession
+            if (host == null) {
+                fragment.showDeliveryFailure("Adres formu şu anda açılamıyor. Lütfen daha sonra tekrar deneyin.")
+                return
+            }
+            val mainActivity = host as? MainActivity ?: throw IllegalStateException(
+                "The address form of DeliveryFragment needs ${MainActivity::class.java.name} as its dialog host, " +
+                    "but the host is ${host.javaClass.name}"
+            )
+
+            mainActivity.navigateToAddressDialog(
                 fragment,
                 null,
                 true,
@@ -135,7 +146,35 @@
         checkoutNavigator?.updateStepState(true, true)
     }
 
-    private fun handlePageError(ignored: String?) {
+    /**
+     * Shows why the page failed and offers to load it again. Null carries no error and is ignored;
+     * a blank message is replaced by a general one.
+     */
+    private fun handlePageError(message: String?) {
+        if (message == null) return
+        showDeliveryFailure(message.ifBlank { "Teslimat bilgileri yüklenemedi. Lütfen tekrar deneyin." }) {
+            deliveryViewModel.refresh()
+        }
+    }
+
+    /**
+     * Tells the user that something on this step failed. Only the latest message stays on screen.
+     * With onRetry the dialog also offers to try again.
+     */
+    private fun showDeliveryFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // A detached fragment has no window to show the dialog in.
+        val dialogContext = context ?: return
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("Bir Sorun Oluştu")
+            .setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton("Tamam", null)
+        } else {
+            builder.setPositiveButton("Tekrar Dene") { _, _ -> onRetry() }
+                .setNegativeButton("Vazgeç", null)
+        }
+        failureDialog = builder.show()
     }
 
     /**
@@ -158,6 +197,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        failureDialog?.dismiss()
+        failureDialog = null
         // Cleared on detach so the parent is not referenced after this fragment leaves it.
         checkoutNavigator = null
     }
@@ -166,10 +207,12 @@
         super.onAttach(context)
         // The listener comes from the parent fragment, not the activity. Attaching under any other
         // parent throws, so this fragment cannot be used stand-alone.
-        checkoutNavigator = when (parentFragment) {
-            is CheckoutStepperListener -> parentFragment as CheckoutStepperListener
-            else -> throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        val parent = parentFragment
+        checkoutNavigator = parent as? CheckoutStepperListener ?: throw IllegalStateException(
+            "DeliveryFragment needs a parent fragment that implements ${CheckoutStepperListener::class.java.name}, but " +
+                if (parent == null) "it has no parent fragment (attached to ${context.javaClass.name})"
+                else "its parent is ${parent.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +241,11 @@
         // action here counts as leaving the in-progress state.
         getBinding().standardContainer.setOnClickListener { deliveryViewModel.checkoutInProgress = false }
         getBinding().addressCard.setOnClickListener { showSelectAddress("HUB") }
-        (parentFragment as CheckoutFragment).binding.pendingView.tvNext.setOnClickListener { deliveryViewModel.validateDeliveryPage() }
+        val checkoutFragment = parentFragment as? CheckoutFragment ?: throw IllegalStateException(
+            "DeliveryFragment uses the next button of ${CheckoutFragment::class.java.name}, " +
+                "but its parent is ${parentFragment?.javaClass?.name}"
+        )
+        checkoutFragment.binding.pendingView.tvNext.setOnClickListener { deliveryViewModel.validateDeliveryPage() }
         // Stays out: a second copy of the delivery option's choice, which this form makes in the cargo sheet (cargoList,
         // CargoBottomFragment, setCargoData); setupState is declared nowhere and the layout has no option buttons (see the README's Files left out):
         // binding.standardButton.setOnClickListener { deliveryViewModel.checkoutInProgress = false; deliveryViewModel.setupState("STANDARD") }
@@ -335,6 +382,11 @@
      */
     fun showSelectAddress(addressType: String) {
         deliveryViewModel.checkoutInProgress = false
+        if (userSession == null) {
+            // Without a dialog host the list cannot open; the user is told instead of the tap doing nothing.
+            showDeliveryFailure("Adres listesi şu anda açılamıyor. Lütfen daha sonra tekrar deneyin.")
+            return
+        }
         userSession?.let {
             showAddressDialog(
                 it,
